When the image screen starts, the rule for putting the field image in the view is written out twice, once for a restored image and once for one loaded from the cache, and the second copy is buried in nested callbacks. Please state that rule in one place and make the cache path easier to read, so the two cannot drift apart. What the user sees must stay the same.

onCreate ends up with an entity in mFieldImage in one of two ways. With a non-null bundle it reads the entity from the "fieldImage" entry, and without one it subscribes to the cache lookup when fieldImageId is above zero. Both routes finish with the same statement: if mFieldImage is not null, pass its URL to mView.setImage. The copy in the completion callback sits inside a block lambda, itself inside the subscribe call, so it takes some reading to see that it matches the restore branch. Anyone who changes how the image is shown has to find and change both.

I want one private method that holds the null check and the setImage call. The restore branch calls it directly and the completion callback becomes a method reference to it. The method can work without arguments because both routes already store the entity in the field before showing it. Passing the entity in would only make each caller repeat the field name. The error callback contains a single call, so it can shrink to an expression lambda, which leaves the three subscribe arguments short enough to take in together. I considered moving the whole subscription into a method of its own as well, but it has only one use, and moving it would relocate code without removing any repetition.

The timing has to stay exactly as it is. It would be tempting to show the image straight from the onNext callback and drop the completion step, but that would call setImage on every emission, and before an error that arrives after an emission. So onNext keeps only storing the entity, and the view is touched on completion. The null check also has to survive the move, because it covers two separate cases: a bundle with no entity in it, and a cache stream that completes without emitting. The comment above the subscription explains the second case today, so that explanation belongs with the check in its new home.

Take a bundle whose entity has the URL "a.jpg". The present code calls setImage("a.jpg") once, and the new code does the same through the shared method. Take no bundle and an id of 7. If the cache emits that same entity and completes, setImage("a.jpg") is called once on completion both before and after. If it completes empty, mFieldImage is null and setImage is not called in either version. If it fails, only showMessageUnexpectedError runs, as now.

ImageActivity uses this presenter, and a factory constructs it; neither should need any change, since the only new member is private and onCreate keeps its signature. Tests with a mocked view should pin down the restored entity, the restored null, the emitting cache, the empty cache and the failing cache, checking the setImage calls each time. A case that emits and then fails would be worth adding too, because it guards the choice to show the image only on completion.

@@ -42,7 +42,7 @@
         if (bundle != null) {
 
             mFieldImage = (FieldImage) bundle.getSerializable("fieldImage");
-            if (mFieldImage != null) mView.setImage(mFieldImage.getUrl());
+            showFieldImage();
 
         } else {
 
@@ -50,26 +50,30 @@
 
             // Ids of zero or below skip the lookup entirely, leaving the image unset.
             if (fieldImageId > 0) {
-                // The image is set only on completion, after onNext has stored the entity; if the
-                // cache completes without emitting, mFieldImage is still null and no image is set.
+                // The image is set only on completion, after onNext has stored the entity.
                 mDisposables.add(mGetImage
                         .fromCache()
                         .execute(GetImage.Params.params(fieldImageId))
                         .subscribe(
                                 fieldImage -> this.mFieldImage = fieldImage,
-                                e -> {
-                                    // On a cache error mFieldImage keeps its previous value and
-                                    // only the generic error message is shown.
-                                    mView.showMessageUnexpectedError();
-                                },
-                                () -> {
-                                    if (mFieldImage != null) mView.setImage(mFieldImage.getUrl());
-                                }
+                                // On a cache error mFieldImage keeps its previous value and only
+                                // the generic error message is shown.
+                                e -> mView.showMessageUnexpectedError(),
+                                this::showFieldImage
                         ));
             }
 
         }
 
+    }
+
+    /**
+     * Sets the URL of the current entity in the view, whether it was restored or loaded. No image
+     * is set while mFieldImage is null, which is the case when the bundle held no entity or the
+     * cache completed without emitting one.
+     */
+    private void showFieldImage() {
+        if (mFieldImage != null) mView.setImage(mFieldImage.getUrl());
     }
 
     @Override
